getRotationDegrees accepts any int and hands it on, so a caller who passes degrees such as 90 instead of a Surface rotation constant gets whatever the wrapped camera makes of it. Such values should fail right here with an IllegalArgumentException that states the bad value; valid rotations must behave as before.

getRotationDegrees passes relativeRotation straight to the delegate, and its own comment says that any conversion to degrees happens there or in an overriding subclass. The parameter is therefore a rotation constant rather than an angle, but nothing in the signature says so: it is a plain int, and the method returns degrees, which makes it easy to pass degrees in as well. What happens to a wrong value then depends entirely on the wrapped object. Some implementations probably throw, others could compute a plausible but wrong angle, and a wrong angle only shows up later as a rotated picture.

I want the check in this method because it is the point every wrapper shares unless it overrides the method. The legal inputs are a closed set, the four Surface.ROTATION_* constants, so a switch over them states the contract directly. Rounding or wrapping a stray value into range is the alternative, but I reject it: 90 could mean ninety degrees or be plain garbage, and guessing would hide the caller's mistake. For the same reason I don't translate degrees into constants.

With Surface.ROTATION_90, which is 1, the delegate receives 1 today and still receives 1 afterwards, and its result comes back untouched. With 90, the delegate currently receives 90; afterwards the call throws IllegalArgumentException with a message ending in "got 90", and the delegate is never reached. A value of -1, perhaps used somewhere as an "unknown" marker, is refused too; whether any caller sends that still has to be checked. A subclass that overrides the method without calling super keeps its own handling.

The class comment needs a sentence about this check, since the class otherwise presents itself as pure forwarding, and the method's Javadoc should name the exception. A test should pin down that all four constants reach the delegate unchanged and return its answer, and that -1, 4 and 90 throw without the delegate being called.

@@ -4,12 +4,14 @@
  * non-final methods: sensor rotation, zoom and camera state, camera id, rotation degrees, ZSL and
  * reprocessing support, and getImplementation. The final methods always reach the wrapped object.
  * No state besides the wrapped reference is kept, so capture callbacks and config set here are
- * applied to the delegate itself.
+ * applied to the delegate itself. The one argument checked here is the rotation given to
+ * getRotationDegrees, which must be one of the Surface.ROTATION_* constants.
  */
 package unnamed;
 
 import android.graphics.Rect;
 import android.util.Range;
+import android.view.Surface;
 
 import androidx.camera.core.impl.Timebase;
 
@@ -177,12 +179,23 @@
 
     /**
      * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException if relativeRotation is not a Surface.ROTATION_* constant
      */
     @Override
     public int getRotationDegrees(int relativeRotation) {
-        // relativeRotation is passed unchanged; any conversion to degrees is done by the delegate
-        // or by an overriding subclass.
-        return delegate.getRotationDegrees(relativeRotation);
+        switch (relativeRotation) {
+            case Surface.ROTATION_0:
+            case Surface.ROTATION_90:
+            case Surface.ROTATION_180:
+            case Surface.ROTATION_270:
+                // relativeRotation is passed unchanged; any conversion to degrees is done by the
+                // delegate or by an overriding subclass.
+                return delegate.getRotationDegrees(relativeRotation);
+            default:
+                throw new IllegalArgumentException(
+                        "relativeRotation must be a Surface.ROTATION_* constant, got " + relativeRotation);
+        }
     }
 
     /**
